ZoneOverlayManager can only drop its shapes all at once through clear, so polygons and markers for places the user has panned away from stay on the map and in the tables. Callers need a removeOffscreen(map) call that takes away just the held shapes outside the visible area, keeps a polygon and marker with the same key together, and returns the removed keys. It must use the same visible area as isZoneVisible. That test must also stop reporting a zone that surrounds the view as not visible when the zone crosses the 180th meridian.

The manager holds polygons and markers in two tables that callers fill, and the doc comment above them says that the manager only empties them in clear. There is therefore no middle course between keeping everything and dropping everything. A user who pans across a city collects shapes for every area on the way, and each one remains a live object on the GoogleMap until clear runs.

The knowledge needed to do better is already here. isZoneVisible decides whether a LatLngBounds meets the visible area, and it treats map.distance() under 5000 as a special case by including two extra points, northeast and southwest. But the area is computed inside the two return statements, together with the overlap test. Nothing else can ask what the visible area is.

So my first step is to separate the area from the test. A private visibleArea(map) returns the projection's bounds, widened under the same condition as today, and isZoneVisible becomes a single call to boundsOverlap with that area. The condition, the two points and the argument order stay as they are, so this step alone changes no result. It also lets removeOffscreen compute the area once per call instead of once per shape.

Sharing the area matters for more than tidiness. If removal used the plain projection bounds while isZoneVisible used the widened ones, a caller who adds zones that pass isZoneVisible would see some of them removed straight away at short distances, and then add them again. With one definition, a polygon whose bounds pass the test is kept by the removal as long as the camera does not move.

The overlap test itself has a gap that becomes more harmful once shapes are removed on its word. Its last check is meant for an overlap with no corner inside, and it compares longitudes as plain numbers. A LatLngBounds that crosses the 180th meridian has a southwest longitude greater than its northeast longitude, and the plain comparisons do not allow for that.

Take a view spanning latitude 0..1 and longitude 178..179, and a zone spanning latitude -5..5 and longitude 175 to -175. The zone surrounds the view, so no corner of the zone lies in the view. The present check finds 179 > 175 true, but 178 < -175 false, so the result is false although the zone fills the screen. If both ranges cross, for example a view from 179 to -179 in the same zone, then -179 > 175 already fails.

I keep the latitude comparisons and move the longitudes into longitudesOverlap, which has three cases. If both ranges cross the meridian, they share it and must overlap. If exactly one crosses, it is enough that either longitude comparison holds, because the crossing range is really two pieces, one reaching up to 180 and one starting at -180. If neither crosses, both comparisons must hold, exactly as now.

With these cases the first example takes the middle branch, where 179 > 175 is enough, and the zone counts as visible. The second example takes the first branch and is visible too. A zone spanning longitude 0..10 against a view from 170 to -170 still gives false, since neither -170 > 0 nor 170 < 10 holds. For ranges that do not cross, the strict comparisons are unchanged, so the 0..10 and 3..4 example in the comment keeps its result.

For the removal I considered hiding shapes by setting their visibility instead. That would avoid adding them again later, but the tables would still grow with every pan, and a shape that a caller had hidden on purpose could be shown again by mistake. Removing the entries suits a manager that already removes shapes in clear. It also means that the caller must learn what is gone, and this is why removeOffscreen returns the keys.

A key can probably occur in both tables, with a marker belonging to the polygon of the same zone. If each table were pruned alone, a large zone could lose its marker while its outline stayed, and a caller who checks only polygons would never restore the marker. I therefore decide per key: the key stays if its marker's position is in the area or its polygon's bounds overlap the area, and otherwise both shapes go. Keys that occur in only one table follow the same rule.

Suppose the view spans latitude 50..51 and longitude 10..11 at a distance of 5000 or more, key "a" has a polygon over latitude 40..41 and longitude 10..11 with a marker inside it, and key "b" has a polygon over latitude 50.2..50.4 and longitude 10.2..10.4. Today the manager can keep all of these shapes or clear all of them. With removeOffscreen, both shapes under "a" leave the map and the tables, "b" stays, and the returned set contains only "a".

Some details need care. The union of the two key sets is a new set, so removing entries while walking the result does not disturb an iterator over either table. A polygon without points has no bounds to build, and LatLngBounds.Builder throws in that case, so such a polygon counts as not visible unless a marker under its key is. The bounds are also a rectangle around the outline, so a slanted zone may be kept slightly longer than strictly needed, which is the harmless direction. A marker is judged by its position only, so at 5000 or more an icon centred just past the edge can go while a sliver of it still shows.

clear sets a polygon's tag to null before it removes the polygon, and the new path must do the same. I move those two steps into removeFromMap and use it in both places. MapLayers calls clear and zoneColor, and neither changes its signature or its effect. Nothing calls removeOffscreen by itself. A caller will probably run it when the camera comes to rest, on the main thread, as the map objects require.

Tests should pin down both meridian examples, a crossing view against a distant zone, and the comment's cross-shaped example as a guard for ordinary ranges. For the removal, they should check that a key stays when only its marker or only its polygon is in the area, that both shapes go together otherwise, that the returned set matches what left the tables, and that a removed polygon has its tag set to null. A polygon with an empty point list should be removed without an exception.

@@ -2,8 +2,8 @@
  * Helps draw zones on the map. Companion functions choose a zone's color string and test whether a
  * zone's bounds meet the visible area. For short camera distances, that area is first widened
  * around the camera target. An instance holds polygons and markers under string keys. It adds icon
- * markers that share one icon loaded on first use, and clear removes every held shape from the map
- * and empties both tables.
+ * markers that share one icon loaded on first use. removeOffscreen drops the held shapes that have
+ * left the visible area, and clear removes every held shape from the map and empties both tables.
  */
 package app.map.ui
 
@@ -34,6 +34,11 @@
         }
 
         fun isZoneVisible(bounds: LatLngBounds, map: GoogleMap): Boolean {
+            return boundsOverlap(visibleArea(map), bounds)
+        }
+
+        // The part of the map that counts as visible, for adding zones and for removing them
+        private fun visibleArea(map: GoogleMap): LatLngBounds {
             // When distance() is under 5000, the visible bounds are extended to include two points
             // offset from the camera target.
             if (map.distance() < 5000) {
@@ -48,17 +53,11 @@
                     225.0
                 )
 
-                return boundsOverlap(
-                    map.projection.visibleRegion.latLngBounds
-                        .including(northeast).including(southwest),
-                    bounds
-                )
+                return map.projection.visibleRegion.latLngBounds
+                    .including(northeast).including(southwest)
             }
 
-            return boundsOverlap(
-                map.projection.visibleRegion.latLngBounds,
-                bounds
-            )
+            return map.projection.visibleRegion.latLngBounds
         }
 
         // True when the two bounds intersect
@@ -81,21 +80,31 @@
             // This catches a cross-shaped overlap with no corner inside. For example, bounds1
             // spans lat 0..10 and lng 0..10, and bounds2 spans lat -5..15 and lng 3..4. Every
             // comparison holds, so the result is true.
-            if (bounds1.northeast.let { northeast ->
-                    northeast.latitude > bounds2.southwest.latitude && northeast.longitude > bounds2.southwest.longitude
-                } && bounds1.southwest.let { southwest ->
-                    southwest.latitude < bounds2.northeast.latitude && southwest.longitude < bounds2.northeast.longitude
-                }
-            ) {
-                return true
+            return bounds1.northeast.latitude > bounds2.southwest.latitude &&
+                bounds1.southwest.latitude < bounds2.northeast.latitude &&
+                longitudesOverlap(bounds1, bounds2)
+        }
+
+        // Bounds that cross the 180th meridian have a west edge greater than their east edge.
+        private fun longitudesOverlap(bounds1: LatLngBounds, bounds2: LatLngBounds): Boolean {
+            val crosses1 = bounds1.southwest.longitude > bounds1.northeast.longitude
+            val crosses2 = bounds2.southwest.longitude > bounds2.northeast.longitude
+            val eastReaches = bounds1.northeast.longitude > bounds2.southwest.longitude
+            val westReaches = bounds1.southwest.longitude < bounds2.northeast.longitude
+
+            return when {
+                // Both ranges contain the meridian itself
+                crosses1 && crosses2 -> true
+                // The crossing range is two pieces, and meeting either one is enough
+                crosses1 || crosses2 -> eastReaches || westReaches
+                else -> eastReaches && westReaches
             }
-
-            return false
         }
     }
 
     /**
-     * Both tables are filled by callers, and the manager only empties them in clear.
+     * Both tables are filled by callers. The manager only takes entries out, in removeOffscreen
+     * and in clear.
      */
     val polygons = HashMap<String, Polygon>()
     val markers = HashMap<String, Marker>()
@@ -118,12 +127,7 @@
     }
 
     fun clear() {
-        polygons.values.forEach {
-            // The tag is cleared before removal, so a removed polygon no longer holds on to its
-            // tag object.
-            it.tag = null
-            it.remove()
-        }
+        polygons.values.forEach { removeFromMap(it) }
 
         polygons.clear()
 
@@ -132,4 +136,42 @@
         }
         markers.clear()
     }
+
+    /**
+     * Removes the held shapes that have left the visible area, both from the map and from the
+     * tables, and returns their keys. A polygon and a marker under the same key stay or go together.
+     */
+    fun removeOffscreen(map: GoogleMap): Set<String> {
+        val area = visibleArea(map)
+        val offscreen = (polygons.keys + markers.keys).filterNot { isHeldVisible(it, area) }.toSet()
+
+        offscreen.forEach { key ->
+            polygons.remove(key)?.let { removeFromMap(it) }
+            markers.remove(key)?.remove()
+        }
+        return offscreen
+    }
+
+    private fun isHeldVisible(key: String, area: LatLngBounds): Boolean {
+        val marker = markers[key]
+        if (marker != null && area.contains(marker.position)) {
+            return true
+        }
+
+        // A polygon without points draws nothing, and bounds cannot be built from no points.
+        val points = polygons[key]?.points.orEmpty()
+        if (points.isEmpty()) {
+            return false
+        }
+        val outline = LatLngBounds.builder()
+        points.forEach { outline.include(it) }
+        return boundsOverlap(area, outline.build())
+    }
+
+    private fun removeFromMap(polygon: Polygon) {
+        // The tag is cleared before removal, so a removed polygon no longer holds on to its
+        // tag object.
+        polygon.tag = null
+        polygon.remove()
+    }
 }
